The plugin loading tests cover only the failure side of load conditions and a single jar loaded by URL. Nothing checks that a plugin whose Java property, analyzer version and pre-loading check are all satisfied is actually loaded. Nothing checks that a property which exists but has the wrong value still blocks a plugin. Nothing checks that a second jar loaded by URL keeps the first one's plugins across a reload, or that clearing really empties the model. A loader that skipped every conditional plugin, or replaced earlier jars, would still pass. The tests should pin these behaviours down.

The test class covers four scenarios. One jar is loaded by URL and reloaded. Libraries are resolved beside the plugin jar or the analyzer. A broken jar in the extension folder is tolerated. Plugins are skipped when their conditions fail. The last test is the sharpest: it builds a jar with five plugins and asserts that only "C/Loaded" survives, comparing the whole key set as a Vector. It only ever shows conditions refusing. The `javaProperty` case uses an attribute `abcd` that is almost certainly not a system property at all, so it shows that a missing property blocks a plugin. It does not show that a present property with a different value blocks it, and that is the comparison that matters in real use.

The opposite direction is missing too. A loader that treated every `javaProperty`, `AnalyzerVersion` or `preLoadingCheck` element as a refusal would pass the skip test unchanged. The only passing condition anywhere in the class is the OK `preLoadingCheck` inside "C/Checks", and that plugin is expected to be dropped. So I want a companion test that declares plugins whose conditions all hold and expects every one of them in the map. I also want one plugin that carries all three conditions at once, so an AND over several kinds is exercised positively.

For the property condition I need a property I control. I add a constant `PROPERTY` with the value "jpe.test.condition", set it with `System.setProperty` just around `loadPlugins`, and clear it in a `finally` so other tests in the same JVM never see it. The conditions-hold test sets it to "present" and declares `<javaProperty jpe.test.condition="present"/>`. The skip test gains a plugin "C/OtherValue" that asks for "absent" while the property is set to "present". The existing exact assertion then proves it is dropped. That assertion keeps expecting only "C/Loaded", so the old check is unchanged and gains one more case. The dotted attribute name is legal XML.

For the version condition, the skip test shows that `greater="2.0"` refuses. The natural passing counterpart is `greater="0.0"`, which any real analyzer version probably exceeds. For the pre-loading check I reuse `PreLoadingTest` with parameter OK. The comment in the skip test already treats that combination as passing, so it is safe ground.

In the new test I compare the key set with `Set.of(...)` and not with a Vector. The map's iteration order is not something these conditions should fix, and the "C/Checks" comment hints that the order is map-driven. `Set.equals` works across implementations, so `model.getPluginMap().keySet()` can be compared directly. That needs an import of `java.util.Set`.

Take the jar with "H/Property", "H/Version", "H/Check" and "H/All". If all conditions hold, the expected set has those four names. If the loader wrongly rejected, say, every `AnalyzerVersion`, the set would shrink to {"H/Property", "H/Check"} and the assertion would fail, naming exactly what went missing. In the skip test, with the property set to "present", "C/OtherValue" should be rejected and the keys stay ["C/Loaded"]. A loader that only checked whether the property exists would give ["C/Loaded", "C/OtherValue"] in some order. The Vector comparison catches that.

The URL-loading side has a similar gap. The first test always clears the model before each `loadPlugins(URL)` call. So it never shows what happens when a second jar is loaded on top of a first one, and never shows whether `reloadPlugins` remembers both. I add a test that loads the sample jar, then a second jar. The second jar is built with `Jars.jar`, declares "Other/Sleep" backed by `SleepPluginFalse`, and sits in its own subfolder of the temp dir, "other/other.jar". I expect both plugin names in the map and two entries in `getPluginFolders()`, and both names again after `reloadPlugins`.

Putting the second jar in a separate directory matters. The sample jar's location is probably a folder of its own, and if folders are tracked per directory, two jars in one directory might legitimately count as one. With separate directories the count of 2 holds whichever way folders are keyed. I am assuming here that `Jars.jar` creates missing parent directories. The library test already writes into a "relative" subfolder without creating it first, so that is probably so.

In the first test I also sharpen the step between clearing and reloading. Right after `removeAllPlugins()` I assert with `assertFalse` that "Samples/SleepPlugin" is gone. Today that test would pass even if `removeAllPlugins` were a no-op, because the following load puts the same key back. The assertion also uses the `assertFalse` import, which the class brings in but never calls.

I leave the library and bad-jar tests alone. Their gaps, such as a missing library file, depend on behaviour I cannot pin down from here without guessing. Every check that already exists stays as strict as it is.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,7 @@
 public class PluginLoadingTest {
 
     static final String SAMPLES = "com.sap.jpe.engine.impl.supporttest.";
+    static final String PROPERTY = "jpe.test.condition";
 
     private static AnalyzerModel emptyModel() {
         new File(Util.EXT_PATH).mkdirs();
@@ -34,6 +36,7 @@
         assertTrue(model.getPluginMap().containsKey("Samples/SleepPluginFalse"));
 
         model.removeAllPlugins();
+        assertFalse(model.getPluginMap().containsKey("Samples/SleepPlugin"));
         model.loadPlugins(Samples.jar().toURI().toURL());
         assertTrue(model.getPluginMap().containsKey("Samples/SleepPlugin"));
 
@@ -44,6 +47,22 @@
         model.removeAllPlugins();
         model.loadPlugins(spaced.toURI().toURL());
         assertTrue(model.getPluginMap().containsKey("Samples/SleepPlugin"));
+    }
+
+    @Test
+    public void secondJarLoadedByUrlKeepsTheFirstAndBothSurviveReload() throws Exception {
+        File other = Jars.jar(new File(Util.getAnalyzerTempDir(), "other/other.jar"), "META-INF/plugins.xml", Jars.pluginsXml(
+            Jars.plugin("Other/Sleep", SAMPLES + "SleepPluginFalse")));
+        AnalyzerModel model = emptyModel();
+        model.loadPlugins(Samples.jar().toURI().toURL());
+        model.loadPlugins(other.toURI().toURL());
+        assertTrue(model.getPluginMap().containsKey("Samples/SleepPlugin"));
+        assertTrue(model.getPluginMap().containsKey("Other/Sleep"));
+        assertEquals(2, model.getPluginFolders().size());
+
+        model.reloadPlugins();
+        assertTrue(model.getPluginMap().containsKey("Samples/SleepPlugin"));
+        assertTrue(model.getPluginMap().containsKey("Other/Sleep"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         File jar = Jars.jar(new File(Util.getAnalyzerTempDir(), "conditions.jar"), "META-INF/plugins.xml", Jars.pluginsXml(
             Jars.plugin("C/Loaded", SAMPLES + "SleepPluginFalse"),
             Jars.plugin("C/Property", SAMPLES + "SleepPluginFalse", "<javaProperty abcd=\"no such value\"/>"),
+            // the property exists, but with another value
+            Jars.plugin("C/OtherValue", SAMPLES + "SleepPluginFalse", "<javaProperty " + PROPERTY + "=\"absent\"/>"),
             Jars.plugin("C/Version", SAMPLES + "SleepPluginFalse", "<AnalyzerVersion greater=\"2.0\"/>"),
             Jars.plugin("C/Check", SAMPLES + "SleepPluginFalse",
                         "<preLoadingCheck name=\"" + SAMPLES + "PreLoadingTest\"><parameter>NO</parameter></preLoadingCheck>"),
@@ -97,7 +118,33 @@
             "checks/Refuse.java", "package checks; public class Refuse implements com.sap.jpe.engine.api.common.IPrePluginLoader {"
             + " public boolean loadPlugin(String[] a) { return false; } }");
         AnalyzerModel model = emptyModel();
-        model.loadPlugins(jar.toURI().toURL());
+        System.setProperty(PROPERTY, "present");
+        try {
+            model.loadPlugins(jar.toURI().toURL());
+        } finally {
+            System.clearProperty(PROPERTY);
+        }
         assertEquals(new Vector(java.util.List.of("C/Loaded")), new Vector(model.getPluginMap().keySet()));
     }
+
+    @Test
+    public void pluginLoadsWhenItsConditionsHold() throws Exception {
+        String property = "<javaProperty " + PROPERTY + "=\"present\"/>";
+        String version = "<AnalyzerVersion greater=\"0.0\"/>";
+        String check = "<preLoadingCheck name=\"" + SAMPLES + "PreLoadingTest\"><parameter>OK</parameter></preLoadingCheck>";
+        File jar = Jars.jar(new File(Util.getAnalyzerTempDir(), "conditionsHold.jar"), "META-INF/plugins.xml", Jars.pluginsXml(
+            Jars.plugin("H/Property", SAMPLES + "SleepPluginFalse", property),
+            Jars.plugin("H/Version", SAMPLES + "SleepPluginFalse", version),
+            Jars.plugin("H/Check", SAMPLES + "SleepPluginFalse", check),
+            // every kind of condition at once must hold together
+            Jars.plugin("H/All", SAMPLES + "SleepPluginFalse", property, version, check)));
+        AnalyzerModel model = emptyModel();
+        System.setProperty(PROPERTY, "present");
+        try {
+            model.loadPlugins(jar.toURI().toURL());
+        } finally {
+            System.clearProperty(PROPERTY);
+        }
+        assertEquals(Set.of("H/Property", "H/Version", "H/Check", "H/All"), model.getPluginMap().keySet());
+    }
 }
